The home screen always opens on the hot tab, so anyone who mainly reads the recommend, VIP or book store page has to switch again each time. Please make it open on the tab that was selected last, including after an app restart. First-time users should still land on hot. The page view and ad request made on opening should follow whichever tab actually opens.

When a tab is selected, onTabSelected copies tab.position into currentTab, and that value lives only as long as the fragment. When initView builds the pager, it writes the literal 1 into mCurItem, so the pager opens on the hot page whatever the user chose before. If somebody leaves the screen on index 2, the recommend page, the next initView still opens index 1. Nothing carries the choice from one run to the next.

I want to store the index whenever a tab is selected and read it back just before mCurItem is written. SharedPreferences suits this, because initView already restores teenagerStatus that way a few lines further on. Saved instance state would cover recreation of the fragment but not a fresh start, and a fresh start is the case that matters most here. I keep the reflective write to mCurItem and change only its value. Calling setCurrentItem after setupWithViewPager would probably select the hot tab first, which would report a page view and possibly request an ad for a page the user never asked for.

With nothing stored, the read returns 1, so a first run opens on hot as it does today. With 2 stored, startTab is 2 and the pager opens on the recommend page. The value is now external input to a reflective field write that checks no range, so I accept it only if it lies in fragments.indices, which is 0 to 3 with the four pages. A stored 7 therefore falls back to 1. The stored number is a position and not an identity: if the page order ever changes, an old value points at a different page. That is acceptable for a convenience setting, but it deserves a comment where the value is written.

Opening on another tab also means that a different branch of onTabSelected probably runs first, during setupWithViewPager. That is the right outcome, since the page view and any ad request then belong to the page on screen. The selection also stores the same index again, which is harmless. The book store page at index 3 needs extra care. It uses the raised tab style from the start, and the first updateTabStyle call probably only inflates the icon of tab 0 without giving it the matching image. I therefore call updateTabStyle(true) once more after setupWithViewPager when startTab is 3. The other pages start with a scale of 0 and need no such call.

MainActivity creates HomeFragment with no arguments and calls updateTabStyle itself, and both keep working unchanged. A test should pin down that empty preferences open index 1, that selecting index 2 and rebuilding the view opens index 2, and that an out-of-range value such as 7 or -1 opens index 1. It is also worth checking by eye that a start on index 3 shows the icon of tab 0 in the raised style.

@@ -186,6 +186,15 @@
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     currentTab = tab.position
+                    // Remembers the tab so the next initView can open the pager on it. The index
+                    // follows the order the fragments are added in, so changing that order changes
+                    // the page a stored value stands for.
+                    val tabEditor = context.getSharedPreferences(
+                        "homeLastTab",
+                        Context.MODE_PRIVATE
+                    ).edit()
+                    tabEditor.putInt("homeLastTab", currentTab)
+                    tabEditor.apply()
                     tab.view.animate().scaleX(1.3f).scaleY(1.3f).translationY(-6.0f).start()
                     // Each branch reports the page view, may request that tab's ad, and reapplies
                     // the header and tab style from the scale that tab last stored. Past 0.5 the
@@ -266,16 +275,28 @@
                 fragments
             )
             mBinding.vp.adapter = pagerAdapter
-            // Writes ViewPager's private mCurItem field directly, so the pager opens on index 1,
-            // the hot page, without going through setCurrentItem.
+            // Opens on the tab that was selected last. With nothing stored, or with an index
+            // outside the page list, it falls back to index 1, the hot page.
+            val storedTab = context.getSharedPreferences(
+                "homeLastTab",
+                Context.MODE_PRIVATE
+            ).getInt("homeLastTab", 1)
+            val startTab = if (storedTab in fragments.indices) storedTab else 1
+            // Writes ViewPager's private mCurItem field directly, so the pager opens on startTab
+            // without going through setCurrentItem.
             val fld = Class.forName("androidx.viewpager.widget.ViewPager")
                 .getDeclaredField("mCurItem")
             fld.isAccessible = true
-            fld.setInt(mBinding.vp, 1)
+            fld.setInt(mBinding.vp, startTab)
             // With four pages the limit is 3, so every page stays created and keeps its scroll
             // callback attached.
             mBinding.vp.offscreenPageLimit = fragments.size - 1
             mBinding.tabLayout.setupWithViewPager(mBinding.vp)
+            // The first updateTabStyle call only inflates the icon of tab 0. The book store tab
+            // starts in the raised style, so a second call gives the icon its matching image.
+            if (startTab == 3) {
+                updateTabStyle(true)
+            }
             // Teenager mode is restored from preferences on every initView, and later changes
             // arrive through event 124.
             val teenagerStatus = context.getSharedPreferences(
